Date formats from the JavaFX format factory always parse leniently, because SimpleDateFormat is lenient by default. Text like 32.01.2020 quietly becomes 01.02.2020, and in the date-or-date-time format an impossible time such as 25:00:00 rolls into the next day. Input forms that want to reject such entries cannot do so today. The factory should offer a strict mode, with lenient parsing staying the default, that applies to every date format it creates afterwards. In strict mode, out-of-range fields must fail with a ParsingException. A broken time must not be dropped in favour of the bare date either.

Every date format in this factory is built from a SimpleDateFormat and nothing ever touches its leniency. There are two kinds. One is the private JavaFXDateFormat, created by createDateFormat(), createDateTimeFormat() and the three pattern-taking createDateFormat overloads. The other is the anonymous class from createDateOrDateTimeFormat. Both therefore get the java.text default, which is lenient. The parse comment in JavaFXDateFormat already says so: out-of-range fields roll over, and day 32 of a month rolls into the next month. That is convenient for programmatic round trips but wrong for user input, where a typo should be reported rather than reinterpreted. The CPFormat contract already has a ParsingException for exactly that, but leniency means it is rarely thrown.

I want leniency to be a property the caller can choose while lenient stays the default, so nothing that works today changes. The natural home is the factory itself. It is obtained through getInstance in the rest of the program, and the formats are created by factory methods whose signatures come from AbstractFormatFactory and cannot grow a parameter. So I give the factory a boolean lenientDateParsing, initialised to true, with isLenientDateParsing and setLenientDateParsing. Each date format reads the flag when it is created and fixes its leniency then. A format already handed out does not change behind its owner's back, which matters because SimpleDateFormat is stateful and may be in use.

I considered extra factory methods such as a strict variant of createDateFormat(pattern). That would have to cover all six date entry points, including the date-or-date-time format, and callers that only see the interface could not reach them anyway. A setting on the factory covers every path at once. The cost is that the singleton is shared: flipping it on getInstance() affects every later caller. The setter's Javadoc says so plainly. Code that wants its own policy can construct its own factory, since the constructor is public.

For JavaFXDateFormat, the constructor gains a lenient argument and calls setLenient on the SimpleDateFormat right after building it. All five call sites pass lenientDateParsing. The class Javadoc notes that leniency is fixed at construction, and the parse comment changes from "lenient by default" to a description of both modes. In lenient mode day 32 still rolls over; in strict mode the ParseException is converted to a ParsingException by the existing catch.

The anonymous date-or-date-time format needs the same treatment for both its SimpleDateFormats. Its fields are initialised inline, so I add a final boolean lenient field that copies lenientDateParsing from the enclosing factory. An instance initializer placed after the three fields then calls setLenient on dateFormat and fullDateFormat. Java runs field initialisers and initializer blocks in textual order, so both formats exist when the block runs. Capturing the flag in a field, instead of reading the outer field on every parse, keeps the "fixed at creation" rule the same for both kinds of format.

Setting leniency alone is not enough for this format, because of its fallback in parse. It first tries fullDateFormat and, on failure, tries dateFormat. As the existing comment notes, a SimpleDateFormat only reads as much text as its pattern needs. Take 01.02.2020 25:00:00 in strict mode: fullDateFormat rejects hour 25, then dateFormat happily reads 01.02.2020 and ignores the rest. The invalid time would be silently discarded and the user would get midnight, which is worse than the lenient rollover. So in strict mode the date-only fallback has to consume the whole text.

To check that, I switch the fallback from parse(String) to parse(String, ParsePosition), which needs an import of java.text.ParsePosition. The result is accepted when it is non-null and either the format is lenient or the position's index equals text.length(). Otherwise the method throws the same ParsingException built from the date-time attempt's message and offset, as before. In lenient mode this matches the old code exactly. DateFormat.parse(String) itself delegates to the ParsePosition variant and throws only when nothing was parsed, which here is a null result. So lenient callers still get a date from 01.02.2020 followed by any trailing text, and the same exception otherwise.

With the new lines and the default flag, parsing 32.01.2020 with createDateFormat() still returns 1 February 2020. With setLenientDateParsing(false) called first, the same text throws a ParsingException. For the date-or-date-time format in strict mode, 01.02.2020 14:05:00 parses through fullDateFormat as before. 01.02.2020 parses through the fallback because the position reaches the end of the ten characters. 01.02.2020 25:00:00 now throws, where lenient mode yields 2 February 2020 at 01:00.

There are edge cases to keep in mind. A strict date-or-date-time parse of 01.02.2020 followed by a trailing space is now rejected, because the whole-text rule counts the space. I accept that: strict means strict, and callers that trim input are unaffected. JavaFXDateFormat in strict mode still ignores trailing text after a complete match, because it keeps using parse(String). I leave that alone, since this task is about out-of-range fields and changing it would alter behaviour beyond the scope of the option. Formatting is unaffected by leniency; setLenient only governs how calendar fields are turned into a time. A null text still fails in fullDateFormat.parse before reaching the fallback, exactly as now.

The number formats are untouched. JavaFXNumberFormat and JavaFXFormat do not involve a Calendar, and DecimalFormat has no leniency switch of this kind. The locale and time-zone TODOs in the createDateFormat overloads stay as they are; those overloads just pass the flag like the others.

A test should pin down several things. A fresh factory reports isLenientDateParsing() as true and still rolls 32.01.2020 over. After setLenientDateParsing(false), createDateFormat(), createDateTimeFormat() and createDateFormat("dd.MM.yyyy") all throw on 32.01.2020. The date-or-date-time format in strict mode throws on 01.02.2020 25:00:00 and accepts both a plain date and a valid date-time. A format created before switching the flag keeps its lenient behaviour afterwards. The test should build its own factory rather than mutate the shared instance, so other tests do not see strict parsing.

@@ -19,6 +19,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,33 @@
     }
 
     public JavaFXFormatFactory() {
+    }
+
+    /**
+     * Whether date formats created from now on accept out-of-range fields and roll them over, as
+     * SimpleDateFormat does by default. Formats already handed out keep the setting they were
+     * created with.
+     */
+    private boolean lenientDateParsing = true;
+
+    /**
+     * @return true if date formats created by this factory roll over out-of-range fields such as
+     *         day 32, false if they reject them
+     */
+    public boolean isLenientDateParsing() {
+        return lenientDateParsing;
+    }
+
+    /**
+     * Chooses between lenient and strict parsing for date formats created after this call. In
+     * strict mode a text such as 32.01.2020 fails with a ParsingException instead of yielding
+     * 01.02.2020. The shared instance from getInstance is affected for all its later callers.
+     *
+     * @param lenientDateParsing
+     *         true to keep the default rolling over of out-of-range fields, false for strict parsing
+     */
+    public void setLenientDateParsing(boolean lenientDateParsing) {
+        this.lenientDateParsing = lenientDateParsing;
     }
 
     @Override
@@ -71,12 +99,12 @@
     @Override
     public CPFormat createDateFormat() {
         // Day, month and four-digit year separated by dots, in the default time zone.
-        return new JavaFXDateFormat("dd.MM.yyyy");
+        return new JavaFXDateFormat("dd.MM.yyyy", lenientDateParsing);
     }
 
     @Override
     public CPFormat createDateTimeFormat() {
-        return new JavaFXDateFormat("dd.MM.yyyy HH:mm:ss");
+        return new JavaFXDateFormat("dd.MM.yyyy HH:mm:ss", lenientDateParsing);
     }
 
     @Override
@@ -86,6 +114,14 @@
         return new CPFormat() {
             DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             DateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            // Taken from the factory when the format is created, so later changes to the factory
+            // do not affect it.
+            final boolean lenient = lenientDateParsing;
+
+            {
+                dateFormat.setLenient(lenient);
+                fullDateFormat.setLenient(lenient);
+            }
 
             @Override
             public String format(Object value) {
@@ -130,13 +166,17 @@
                     return fullDateFormat.parse(text);
                 } catch (ParseException e) {
                     // try other format
-                    try {
-                        return dateFormat.parse(text);
-                    } catch (ParseException e1) {
-                        // When both patterns fail, the message and offset reported come from the
-                        // date-time attempt, not the date-only one.
-                        throw new ParsingException(e.getMessage(), e.getErrorOffset());
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(text, position);
+                    // In strict mode the date-only pattern must cover the whole text; otherwise a
+                    // text whose time part is invalid, such as 01.02.2020 25:00:00, would pass as
+                    // the bare date. Lenient mode keeps accepting trailing text as before.
+                    if (date != null && (lenient || position.getIndex() == text.length())) {
+                        return date;
                     }
+                    // When both patterns fail, the message and offset reported come from the
+                    // date-time attempt, not the date-only one.
+                    throw new ParsingException(e.getMessage(), e.getErrorOffset());
                 }
 
             }
@@ -242,19 +282,19 @@
     @Override
     public CPFormat createDateFormat(String pattern) {
         // The pattern is assumed to be a Java date pattern
-        return new JavaFXDateFormat(pattern);
+        return new JavaFXDateFormat(pattern, lenientDateParsing);
     }
 
     @Override
     public CPFormat createDateFormat(String pattern, CPLocale locale) {
         // TODO: support locale
-        return new JavaFXDateFormat(pattern);
+        return new JavaFXDateFormat(pattern, lenientDateParsing);
     }
 
     @Override
     public CPFormat createDateFormat(String pattern, CPLocale locale, CPTimeZone timeZone) {
         // TODO: support locale and time zone
-        return new JavaFXDateFormat(pattern);
+        return new JavaFXDateFormat(pattern, lenientDateParsing);
     }
 
     /**
@@ -417,14 +457,16 @@
     /**
      * Formats and parses with one SimpleDateFormat built from the given pattern in the default
      * locale and time zone; SimpleDateFormat keeps mutable state, so an instance must not be used
-     * by several threads at the same time.
+     * by several threads at the same time. Leniency is fixed at construction: a lenient format rolls
+     * out-of-range fields over, a strict one rejects them.
      */
     private static class JavaFXDateFormat implements CPFormat {
         final DateFormat dateFormat;
         final String pattern;
 
-        public JavaFXDateFormat(String pattern) {
+        public JavaFXDateFormat(String pattern, boolean lenient) {
             this.dateFormat = new SimpleDateFormat(pattern);
+            this.dateFormat.setLenient(lenient);
             this.pattern = pattern;
         }
 
@@ -456,8 +498,9 @@
         @Override
         public Object parse(String text) throws ParsingException {
             try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over, for
-                // example day 32 of a month rolls into the next month.
+                // In lenient mode, the SimpleDateFormat default, out-of-range fields roll over,
+                // for example day 32 of a month rolls into the next month; in strict mode such
+                // text fails with a ParsingException.
                 return dateFormat.parse(text);
             } catch (ParseException e) {
                 throw new ParsingException(e.getMessage(), e.getErrorOffset());
